The launcher can hide an app, either for every user or for one user, but nothing can show it again: no operation clears the hidden flag once it is set. The only per-user hidden check is a yes/no test for a single package, and the hidden-app list covers all users. A user who hides an app inside a dual-app profile cannot bring it back. The profile's app list cannot fetch its hidden packages in one call. Hidden apps must be restorable both package-wide and per user, and the hidden packages of one user must be listable.

Today the hidden-app flag lives in the app_hidden provider table, and the class treats an is_show value of 2 as "hidden". The writers are hideApp, which keys on package alone, and hideAppForUser, which keys on package plus user_id. Both upsert: they query first, then update or insert a row with is_show 2. The readers are isAppHidden, isAppHiddenForUser and queryHiddenPackages. All three return "hidden" only when a row exists and its is_show equals 2. A missing row, or any other value, reads as shown. Nothing in the class ever lowers the flag or removes the row, so hiding cannot be undone through this class.

There is a second, smaller gap. queryHiddenPackages reads the whole table with no selection and returns every package whose is_show is 2, whichever user the row belongs to. A per-user caller has two options today. It can call isAppHiddenForUser once per package, which means one provider round trip per app. Or it can take the all-users list and wrongly hide apps that are only hidden for another profile.

I want to add three operations, all built on the existing conventions. The first restores an app package-wide and mirrors hideApp. The second restores it for one user and mirrors hideAppForUser. The third lists the packages hidden for one user and mirrors queryHiddenPackages. The literal 2 is currently repeated in two writers and three readers. Hiding, showing and listing now all depend on the same meaning, so I also want that value in one named constant next to the URIs. The existing comparisons then use the constant instead of the bare number. Behaviour stays the same, because the constant holds 2.

The main design question is how "show" should be written. The code suggests one option: upsert with a different is_show value, just as hideApp writes 2. But the file never names any other value. The only hint is the "2--被隐藏的程序名" comment, and choosing 1 or 0 would be a guess about a column that other code, and possibly the provider's own side, may read. The readers already define "no row" as shown: isAppHidden returns false when getCount is 0. So deleting the row expresses "shown" using only facts the code already relies on. It leaves no stale rows behind either, and a later hide takes the insert branch again. I am going with deletion.

The restore methods must stay symmetric with the hide methods. hideApp matches "package=?" and its update touches the rows of every user for that package, so the package-wide restore deletes with the same selection. The per-user restore deletes with "package=? and user_id=?" and leaves other users' rows alone. There is one asymmetry to spell out in the doc comment. When hideApp inserts, the row gets no user_id, and a NULL user_id never matches "user_id=?". So the per-user restore cannot clear a package-wide hide. That matches isAppHiddenForUser, which also never sees such rows, and the package-wide restore is the way to clear them.

Both restore methods return a boolean: true when the provider reports at least one deleted row. That follows the id > 0 success convention of saveItemInfo and savePretendApp, and lets a caller distinguish "was hidden, now shown" from "nothing to do". Exceptions are printed and swallowed, as in hideApp, and then the method returns false. An empty or null package returns false before any provider call, the same guard savePretendApp uses. Deleting with a null argument would match no row anyway.

The per-user listing method queries appHiddenUri with "user_id=?" and then filters is_show in Java, exactly as queryHiddenPackages filters. I considered putting "is_show=?" into the selection. Keeping the filter in Java means the hidden test is written the same way in every reader and compares an int, not text. Like queryHiddenPackages, it returns an empty list rather than null on no rows or an error, and it closes the cursor in finally. Results come in the provider's order.

Some worked examples. Suppose hideAppForUser("com.a", 10) has run. The table holds package com.a, user_id 10, is_show 2. Today isAppHiddenForUser("com.a", 10) is true and stays true forever. With the change, showAppForUser("com.a", 10) deletes that one row and returns true. Afterwards isAppHiddenForUser("com.a", 10) is false, isAppHidden("com.a") is false, and the per-user list for user 10 no longer contains com.a. A second call returns false because nothing matches.

A second example: hideApp("com.b") on an empty table inserts a row with package com.b, is_show 2 and no user_id. queryHiddenPackages returns [com.b], and the new per-user list for user 0 returns an empty list because the row's user_id is NULL. showAppForUser("com.b", 0) returns false and changes nothing. showApp("com.b") deletes the row and returns true, after which queryHiddenPackages returns an empty list.

Another edge case: rows exist for com.c under users 0 and 10, both with is_show 2. showAppForUser("com.c", 0) removes only the user 0 row. isAppHidden("com.c") still returns true, because it matches on package alone and finds the user 10 row. That is consistent with how isAppHidden already treats rows of any user. showApp("com.c") would remove both rows.

Deletion goes through ContentResolver.delete on appHiddenUri. The class already deletes through a provider in deletePretendApp, but against a different authority. The X_settings provider probably supports delete on app_hidden as it does query, insert and update, but that still has to be checked. If it threw, the restore methods would log the error and return false rather than crash the caller.

Existing callers are unaffected. AppListAdapter calls hideApp, and the widget's SocialChannelActivity calls isAppHidden. The data loaders call queryHiddenPackages. All of those keep their signatures and results, since the constant equals the old literal and no selection changes. No stored value changes meaning: the hide path still writes 2, and the new path only removes rows.

A test should pin down several things. Hide-then-show round trips for both the package-wide and per-user forms leave the readers reporting shown. The per-user restore leaves another user's row hidden, and it does not clear a row written by hideApp. The restore methods return false on a second call and on an empty package name. The per-user list contains only that user's is_show 2 rows and excludes rows with other is_show values. After a restore, calling hideAppForUser again takes the insert branch and leaves exactly one row.

@@ -46,6 +46,12 @@
 			.parse("content://X_settings/qq_group_info");
 	private static final Uri INTERACTIVE_ADS_URI = Uri
 			.parse("content://X_settings/interactive_ads");
+
+	/**
+	 * Value of the is_show column in app_hidden that marks an app as hidden. A package with no
+	 * row, or with any other value, counts as shown; showing an app removes its row.
+	 */
+	private static final int HIDDEN_FLAG = 2;
 
 	/**
 	 * The disguise table lives under a different provider authority from the X_settings URIs
@@ -327,7 +333,7 @@
 							.getColumnIndex("is_show"));
 					// Returning from inside try still runs the finally block, so the cursor is
 					// closed on this path too.
-					if (isShow == 2) {
+					if (isShow == HIDDEN_FLAG) {
 						return true;
 					}
 				}
@@ -360,7 +366,7 @@
 					int is_show = cursor.getInt(cursor
 							.getColumnIndex("is_show"));
 					// 2--被隐藏的程序名
-					if (is_show == 2) {
+					if (is_show == HIDDEN_FLAG) {
 						String string = cursor.getString(cursor
 								.getColumnIndex("package"));
 						list.add(string);
@@ -378,6 +384,40 @@
 	}
 
 	
+	/**
+	 * Per-user form of queryHiddenPackages: lists the packages hidden for one user, in the order
+	 * the provider returns them. Rows written by hideApp carry no user_id and are not included.
+	 * The result is empty, not null, when nothing is hidden or the query fails.
+	 */
+	public List<String> queryHiddenPackagesForUser(int userId) {
+		List<String> list = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = LauncherApplication
+					.getInstance()
+					.getContentResolver()
+					.query(appHiddenUri, null, "user_id=?",
+							new String[] { String.valueOf(userId) }, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					int is_show = cursor.getInt(cursor
+							.getColumnIndex("is_show"));
+					if (is_show == HIDDEN_FLAG) {
+						list.add(cursor.getString(cursor
+								.getColumnIndex("package")));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
 	/** 判断程序是否为隐藏程序 */
 	public boolean isAppHiddenForUser(String packageName,int userId) {
 		// Per-user form of isAppHidden: the row must match both package and user_id, and its
@@ -393,7 +433,7 @@
 				if (cursor.moveToFirst()) {
 					int isShow = cursor.getInt(cursor
 							.getColumnIndex("is_show"));
-					if (isShow == 2) {
+					if (isShow == HIDDEN_FLAG) {
 						return true;
 					}
 				}
@@ -417,7 +457,7 @@
 				.getContentResolver();
 		ContentValues cv = new ContentValues();
 		cv.put("package",pckName);
-		cv.put("is_show", 2);
+		cv.put("is_show", HIDDEN_FLAG);
 		try {
 			cursor = contentResolver.query(appHiddenUri, null,
 					"package=?", new String[] { pckName },
@@ -437,6 +477,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reverses hideApp: removes every app_hidden row for the package, whatever its user, so both
+	 * isAppHidden and isAppHiddenForUser report the app as shown afterwards. Returns true when at
+	 * least one row was removed, false when the package had no row, the package is empty or the
+	 * provider failed.
+	 */
+	public boolean showApp(String pckName) {
+		if (TextUtils.isEmpty(pckName)) {
+			return false;
+		}
+		int deleted = 0;
+		try {
+			deleted = LauncherApplication.getInstance().getContentResolver()
+					.delete(appHiddenUri, "package=?", new String[] { pckName });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted > 0;
+	}
+
+	/**
+	 * Reverses hideAppForUser: removes only the row for this package and user, so the same
+	 * package stays hidden for other users. A row written by hideApp has no user_id and is not
+	 * matched here; showApp clears it. Returns true when a row was removed.
+	 */
+	public boolean showAppForUser(String pckName,int userID) {
+		if (TextUtils.isEmpty(pckName)) {
+			return false;
+		}
+		int deleted = 0;
+		try {
+			deleted = LauncherApplication.getInstance().getContentResolver()
+					.delete(appHiddenUri, "package=? and user_id=?",
+							new String[] { pckName ,String.valueOf(userID)});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted > 0;
 	}
 
 	/**
@@ -450,7 +530,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put("package",pckName);
 		cv.put("user_id", userID);
-		cv.put("is_show", 2);
+		cv.put("is_show", HIDDEN_FLAG);
 		try {
 			cursor = contentResolver.query(appHiddenUri, null,
 					"package=? and user_id=?", new String[] { pckName ,String.valueOf(userID)},
